Tidy up the dated style of the data-container reference class. Its equality check is a long run of negated early returns nested in an else branch, so a reader has to invert every line to learn what makes two references equal. A loose heading comment stands in for saying which methods redefine inherited ones, and the constructor declarations are split across lines. We want equality to read as a plain statement of what must match, and redefinitions to be marked on the methods so the compiler checks them. Results, exceptions, texts and signatures must stay exactly as they are.

The heart of the problem is equals. It rejects anything that is not an IDataContainerReference, then opens an else branch even though the line before it has already returned. Inside that sits a try block whose contents are not indented, and inside that a ladder of eleven tests, each of the form "if this differs, return false", with a lone return true at the bottom. The rule the method enforces is simple, namely that eleven attributes agree, but the code states it only in the negative. A reader has to flip each condition to recover it.

That shape also makes mistakes easy to miss. In a ladder, a dropped negation on one of the equalsIgnoreCase lines, or an == where a != belongs, looks almost the same as its neighbours. When the rule is one expression made of positive terms joined by &&, every term has to say "these match", and one that says otherwise stands out. So I turn the ladder into a single returned conjunction, drop the redundant else, and let the try block sit directly after the type check with normal indentation.

The conversion has to be exact, and the order of the terms is part of that. The && operator evaluates left to right and stops at the first false term, which is just what the sequence of early returns does. I keep the same eleven terms in the same sequence: name, attribute name, data type, length, scale, precision, nullable, case sensitive, currency, qualify flag, parenthesized. Because the getters run inside a try that catches ConditionException, reordering them could change which getter is reached, and so whether the catch block is entered. Keeping the order removes that question.

Two examples make this concrete. Take two references named "Price" and "price" that agree on everything else. Today the first test negates a true equalsIgnoreCase, does not return, the remaining ten fall through as well, and the method returns true. With the conjunction all eleven terms are true and the result is true. Now give both the same name, attribute name and data type, but lengths 10 and 12. Today the fourth test sees 10 != 12 and returns false without asking for the scale. In the new form the fourth term, 10 == 12, is false, and evaluation stops at the same point with the same answer.

The catch block keeps its behaviour. If a getter throws ConditionException, an assertion fails when assertions are enabled, and otherwise the method returns false. I only remove the pointless parentheses around false in the assert. The message "can't get refence name" has a spelling slip, but it is text that someone could meet in an AssertionError, so I leave it alone. The cast to IReference also stays, since that is the type through which the other object's getters are called now.

I considered moving the comparisons into a separate helper, or building the result up in a local boolean. A helper would have to declare ConditionException and would split a short rule over two methods for no gain. An accumulating boolean would either call every getter regardless of earlier mismatches or need a guard on each step, which is the ladder again. The direct return is the smallest form that keeps the short-circuiting.

The other dated habit is the banner comment reading "interface implemets" above expressionType. It is misspelled, and it is not enforced by anything: if an inherited signature changed, the comment would go on claiming a relationship that no longer held. Putting @Override on expressionType, toExpString and equals says the same thing where it matters and has the compiler verify it. toExpString calls super.toExpString(), and equals takes an Object, so both clearly redefine something. expressionType is probably declared by the reference interface, as the banner suggests; a plain compile settles that. With the annotations in place the banner has nothing left to say, so it goes.

The two constructors put public on a line of its own, apart from the name it modifies. That makes them awkward to scan or search for, so I join each declaration onto one line. Parameters, visibility and the throws clause are unchanged. ExpressionFactoryImpl creates these objects both with a name alone and with a name plus a qualify flag, and both calls go on compiling and behaving as before.

Since nothing observable should move, tests should pin the present equality rule. I would want a pair differing only in letter case of the name to be equal, and for each of the remaining attributes a pair differing in that one alone to be unequal, because a lost term is the likeliest slip in this kind of rewrite. Null and an unrelated object should both give false, which the instanceof check already ensures. A stub whose getter throws ConditionException would cover the catch path, with the expected outcome depending on whether assertions are enabled.

@@ -20,60 +20,52 @@
     // constructor
     //
 
-    public
-    DataContainerReferenceImpl ( String name )throws ConditionException {
+    public DataContainerReferenceImpl ( String name ) throws ConditionException {
         super(name);
     }
 
-    public
-    DataContainerReferenceImpl ( String name,boolean isqualify )throws ConditionException {
+    public DataContainerReferenceImpl ( String name,boolean isqualify ) throws ConditionException {
         // The qualify flag is stored by ReferenceImpl and later compared in equals.
         super(name,isqualify );
     }
 
-    //
-    // interface implemets
-    //
-
-
+    @Override
     public int expressionType () {
         return ExpressionTypes.DATACONTAINERREFERENCE;
     }
 
 
 
+    @Override
     public String toExpString () throws ConditionException {
         // For a reference named X with dataType 0 this yields "DataContainerLevel reference
         // (UNKNOWN DATATYPE) - X".
         return "DataContainerLevel " +super.toExpString();
     }
 
+    @Override
     public boolean equals( Object exp ) {
         // Only IDataContainerReference objects can match. Names and attribute names compare
         // case-insensitively, and every other attribute must match exactly.
         if( !(exp instanceof IDataContainerReference) ) return false;
-        else
-        {
-            try {
+        try {
             IReference iRef =(IReference)exp;
-            if(!name.equalsIgnoreCase(iRef.getName())) return false;
-            if(!getAttributeName().equalsIgnoreCase(iRef.getAttributeName()))return false;
-            if(dataType != iRef.getDataType()) return false;
-            if(getLength() != iRef.getLength()) return false;
-            if(getScale() != iRef.getScale())return false;
-            if(getPrecision() != iRef.getPrecision()) return false;
-            if(isNullable() != iRef.isNullable()) return false;
-            if(isCaseSensitive() != iRef.isCaseSensitive()) return false;
-            if(isCurrency() != iRef.isCurrency()) return false;
-            if(isQualifyName() != iRef.isQualifyName()) return false;
-            if(isParenthesized != iRef.isParenthesized()) return false;
-            return true;
-            }catch( ConditionException e ){
-                // If the other object's getters throw ConditionException, an assertion fails when
-                // assertions are on; otherwise the two are reported unequal.
-                assert (false) : "can't get refence name";
-                return false;
-            }
+            return name.equalsIgnoreCase(iRef.getName())
+                && getAttributeName().equalsIgnoreCase(iRef.getAttributeName())
+                && dataType == iRef.getDataType()
+                && getLength() == iRef.getLength()
+                && getScale() == iRef.getScale()
+                && getPrecision() == iRef.getPrecision()
+                && isNullable() == iRef.isNullable()
+                && isCaseSensitive() == iRef.isCaseSensitive()
+                && isCurrency() == iRef.isCurrency()
+                && isQualifyName() == iRef.isQualifyName()
+                && isParenthesized == iRef.isParenthesized();
+        }catch( ConditionException e ){
+            // If the other object's getters throw ConditionException, an assertion fails when
+            // assertions are on; otherwise the two are reported unequal.
+            assert false : "can't get refence name";
+            return false;
         }
     }
 
